This factory can turn any Iterable into a new Set or List of the chosen ordering, but it has nothing like that for maps. It only hands out an empty Map of a given size and ordering, so code that wants a sorted or insertion-ordered copy of an existing map, or a map built from a run of entries, has to size it, fill it and remember the empty-source case itself. I want map conversions that behave like the existing Set and List ones: same orderings, same comparator handling and same shared empty result for an empty source.

The factory holds three pairs of ideas, one for each collection kind. set() and asSet() cover sets, and list() and asList() cover lists. For maps there is only map(int, Ordering, Comparator), which returns a HashMap, a TreeMap or a LinkedHashMap. For a size of zero it returns the shared EMPTY_MAP instead. The missing half is a conversion that takes existing content and produces a correctly ordered, correctly sized map. Without one, every caller that wants to copy a map repeats the steps asSet() already packages: take the size, ask the factory for a target, then fill it. Each caller also has to handle the empty-source case itself.

I will add asMap in two overloads next to map(). One copies a Map. The other builds a map from an Iterable of Map.Entry values, which suits callers that hold entries rather than a map, such as the entry sets this factory already deals with in entrySet(). A Map is not an Iterable, so the two overloads never compete for an ordinary argument. Both delegate to map() for the target. That way the rules stay in one place. UNSPECIFIED gives a HashMap, SORTED gives a TreeMap with the given comparator, and anything else gives a LinkedHashMap. A null ordering with a non-empty source throws NullPointerException, as map() already does.

I considered a single version that takes only an Iterable of entries, with callers passing map.entrySet(). That works, but it walks the source twice through Iterables.size, even though a Map already knows its size. It also makes the common copy case wordier. The Map overload reads source.size() directly and then uses putAll. The entry overload follows the asSet() pattern of counting first with Iterables.size and then filling.

The empty case matters because map(0, ...) returns a shared instance that must never be written to. In the Map overload I guard putAll with a non-zero size check, so nothing ever touches EMPTY_MAP, even though putAll of an empty map would probably do nothing anyway. In the entry overload, a count of zero means the loop body never runs, so the shared map is also left alone. Both cases return EMPTY_MAP for an empty source, which matches how asSet() and asList() return their shared empties.

Repeated keys only arise in the entry overload. The count includes duplicates, so the capacity may be slightly larger than needed, which does no harm. Each put replaces the earlier value, so the last entry for a key wins. In a LinkedHashMap the key keeps the position of its first appearance, because re-putting an existing key does not move it. The javadoc should state the last-wins rule.

Here is an example. Copying a HashMap holding b=2 and a=1 with SORTED and a null comparator produces a TreeMap that iterates a=1 then b=2. With INSERTION the copy follows the source's own iteration order. The entry overload given the entries a=1, b=2, a=3 with INSERTION counts 3, creates a LinkedHashMap with that capacity, and ends with a=3, b=2 in that order. An empty source under any ordering returns the shared EMPTY_MAP. Today none of these calls exist, so each caller writes the three steps by hand.

Some edge cases follow the same rules as TreeMap. A SORTED target with a null comparator and keys that are not Comparable throws ClassCastException on the first put, and null keys throw NullPointerException. The wildcard signatures take a Map<? extends K, ? extends V> and entries of ? extends types, so a Map<String, Integer> can be copied into a Map<Object, Number> when the type arguments are given. Iterables.size is already called with a generic Iterable, so it should accept the captured wildcard type. The class comment only speaks of creating collections, so I will widen it to mention copying content into them as well. Nothing existing changes, and callers of map(), set() and list() get exactly what they get today.

A test should pin down several things. SORTED copies iterate in comparator order, with a reversed comparator producing a reversed iteration. INSERTION copies keep source order. A duplicate key in the entry overload keeps the last value. An empty source returns the same instance for every call and ordering, and the shared empty map stays empty afterwards.

@@ -17,7 +17,8 @@
 import oracle.dbtools.common.util.Ordering;
 
 /**
- * Factory for creating ordered Collections.
+ * Factory for creating ordered Collections, and for copying existing elements, entries or
+ * maps in to them.
  *
  */
 abstract class CollectionFactory {
@@ -171,6 +172,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the Map in to a new Map of the requested ordering.
+	 *
+	 * @param source Map to copy.
+	 * @param ordering return type order concept.
+	 * @param comparator the key comparator if one is supplied.
+	 * @return The new Map built from the source.
+	 * @param <K> the key type.
+	 * @param <V> the value type.
+	 */
+	static <K, V> Map<K, V> asMap(Map<? extends K, ? extends V> source, Ordering ordering, Comparator<? super K> comparator) {
+		// As with asSet(), an empty source yields the shared empty map, to which nothing is
+		// then added.
+		int size = source.size();
+		Map<K, V> target = map(size, ordering, comparator);
+		if (0 != size) {
+			target.putAll(source);
+		}
+		return target;
+	}
+
+	/**
+	 * Converts the Iterable of entries in to a Map. When a key repeats, the last entry wins.
+	 *
+	 * @param entries Iterable of entries to copy.
+	 * @param ordering return type order concept.
+	 * @param comparator the key comparator if one is supplied.
+	 * @return The new Map built from the entries.
+	 * @param <K> the key type.
+	 * @param <V> the value type.
+	 */
+	static <K, V> Map<K, V> asMap(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries, Ordering ordering, Comparator<? super K> comparator) {
+		// The count includes repeated keys, so the capacity may be a little generous. A zero
+		// count gives the shared empty map and the loop below never runs.
+		int size = Iterables.size(entries);
+		Map<K, V> target = map(size, ordering, comparator);
+		for (Map.Entry<? extends K, ? extends V> entry : entries) {
+			target.put(entry.getKey(), entry.getValue());
+		}
+		return target;
+	}
 	/** Do NOT Modify! */
 	private static Set<?> EMPTY_SET = new TreeSet<>();
 	/** Do NOT Modify! */
